Make the column mapping for sce_object safe to extend. Today every column is spread over three separately indexed assignments, and the number of columns is written out as 19 in the array sizes and again in both name lookups. Adding a column means touching all of these together. A missed one either stops the class from loading or leaves the new column unknown to the lookups, with no error. Each column should be described once, in one place, with the column count following from that. Names, type codes, column order and lookup results must stay exactly as they are.

The column mapping of this value object lives in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They are declared as null, then allocated in a static block with a literal size of 19 and filled by one assignment per array per column. The only thing that ties a database name to its Xvo name and its type code is that somebody typed the same index three times.

The number 19 also appears outside that block. The loop that goes from database name to Xvo name runs while i is below 19, and so does the loop in the other direction. So the column count is stated five times: three allocations and two loop bounds. The comment at the top of the static block admits this by warning that the lookup loops hard-code the length, which is a sign that the structure needs mending, not more warning.

Suppose a maintainer adds a twentieth column, say remarks with the Xvo name Remarks, at index 19. If the allocations stay at 19, the first assignment to index 19 throws an ArrayIndexOutOfBoundsException inside the static initializer, and the class cannot be used at all. That is unpleasant, but at least it is loud.

The quiet case is worse. If the allocations are raised to 20 and the loop bounds are forgotten, everything loads. Looking up Remarks then compares it with entries 0 to 18, finds nothing and leaves the result at null, exactly as for a misspelled name. Whatever asks for the mapping gets no hint that the column exists in the arrays. Other methods of the class probably use that translation to check fields under both spellings, so a null there would likely surface far from its cause.

There is a third slip the present layout allows. Forgetting only the type assignment leaves a zero in the int array, and zero happens to be the code of objid, the key column. The new column would then carry the key's type code without complaint. Forgetting a name instead leaves a null entry, which a lookup would trip over as soon as it reached it.

I want each column to be one row holding all three facts. I add a small private nested class, FieldDef, with a database name, an Xvo name and a type code, all required by its constructor. The array m_arrFieldDefs then lists the nineteen columns in today's order. Leaving out one of the three values becomes a compile error, and there is no index to mistype.

The three existing arrays stay, because the accessors hand two of them out as a String array and an int array, and the base class probably depends on those shapes. I size them from m_arrFieldDefs.length and fill them in one loop in the static block. They can become final, since each is now assigned where it is declared and only its elements are filled later. Static initialisation runs in textual order, so the definitions have to stand above the arrays derived from them.

In the two lookups I only change the bound, to the length of the array being searched. The comparison still ignores case, the first match still wins, and an unmatched name still leaves the result at null. I considered replacing both loops with case-insensitive maps. For nineteen entries that buys little, and it would create a second copy of the mapping that could disagree with the arrays being handed out.

That last point matters because getXvoFields returns the shared array itself, and its comment says a write into it changes the mapping for every instance. With the lookups still reading the same arrays, that statement stays true. Returning a copy or searching the definitions directly would alter that behaviour, and nothing here calls for it.

Another option is a single constant for the column count. It would remove the repeated 19, but it would still have to be raised by hand, and the three parallel assignments per column would remain. A two-dimensional String array would group the names but leave the type codes in a separate list or force them through text. A typed row solves both problems at a modest cost.

To check the result on concrete input, take OBJECT_NUM going from database name to Xvo name. Under the present lines the loop reaches index 2, where object_num matches regardless of case, and gives ObjectNum; the type code at that index is -65536. Under the new lines the third definition puts the same two names and the same code at index 2, so the answer is the same. A name such as no_such_column runs through all nineteen entries and gives null in both.

With the twentieth column from before, the new lines behave differently in the way I want. One more row in m_arrFieldDefs makes all three arrays twenty long, both loops run to twenty, and Remarks translates to remarks without any further work. The accessors for such a column would still have to be written by hand, since they pass the column name as a literal.

The main risk is a transcription slip while moving nineteen rows, particularly in the type codes. They are opaque integers passed on as given, so I carry them over digit by digit and do not try to derive or name them. A few comments also need to follow. The notes at the key name, at the int accessors and at the returned arrays should point to m_arrFieldDefs, and the one on the type codes should no longer ask the reader to keep the order aligned by hand, because the loop now guarantees it.

A test in the same package can reach the protected methods and should pin the full content: nineteen database names in order, nineteen type codes in order, and for each column a round trip from database name to Xvo name and back. I would add a mixed-case lookup and an unknown name that yields null. A useful extra is to check that the names and type arrays have equal length and that the last column, spec_fld_id, is found in both directions, since the end of the list is where a wrong bound shows first.

@@ -20,79 +20,62 @@
      */
     private static final int dbObjectTypeID = 317;
 
-    private static String[] m_arrDbFldNames = null;
-
-    private static String[] m_arrXvoFldNames = null;
-
-    private static int[] m_arrXvoFldTypes = null;
+    /**
+     * Describes one column: its database name, its Xvo name and its type code.
+     */
+    private static final class FieldDef {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        FieldDef(String dbName, String xvoName, int type) {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The columns of sce_object, one entry each. The first entry is the key column, matching
+     * getKeyFieldName_. Its type code is 0, unlike every other entry. Type codes are passed to the
+     * base class as given through getXvoDbFieldTypes_. Columns whose accessors are int all carry
+     * the same code here.
+     */
+    private static final FieldDef[] m_arrFieldDefs = {
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("subject", "Subject", 1966087),
+        new FieldDef("object_num", "ObjectNum", -65536),
+        new FieldDef("object_name", "ObjectName", 1966087),
+        new FieldDef("description", "Description", 16711687),
+        new FieldDef("data_type", "DataType", 1310727),
+        new FieldDef("field_length", "FieldLength", -65536),
+        new FieldDef("rel_type", "RelType", 2621447),
+        new FieldDef("to_object", "ToObject", 1966087),
+        new FieldDef("gen_fld_id", "GenFldId", -65536),
+        new FieldDef("from_rel", "FromRel", 2621447),
+        new FieldDef("to_rel", "ToRel", 2621447),
+        new FieldDef("field_name", "FieldName", 4194311),
+        new FieldDef("from_field", "FromField", 1310727),
+        new FieldDef("alias_name", "AliasName", 1310727),
+        new FieldDef("status", "Status", 1310727),
+        new FieldDef("view_object", "ViewObject", 16711687),
+        new FieldDef("object_flag", "ObjectFlag", -65536),
+        new FieldDef("spec_fld_id", "SpecFldId", -65536)
+    };
+
+    private static final String[] m_arrDbFldNames = new String[m_arrFieldDefs.length];
+
+    private static final String[] m_arrXvoFldNames = new String[m_arrFieldDefs.length];
+
+    private static final int[] m_arrXvoFldTypes = new int[m_arrFieldDefs.length];
 
     static {
-        // The three arrays are parallel: index i in each describes the same column. All three must
-        // stay the same length, and the lookup loops below hard-code that length as 19.
-        m_arrDbFldNames = new String[19];
-        m_arrXvoFldNames = new String[19];
-        m_arrXvoFldTypes = new int[19];
-        // Entry 0 is the key column, matching getKeyFieldName_. Its type code is 0, unlike every
-        // other entry.
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "subject";
-        m_arrXvoFldNames[1] = "Subject";
-        // Type codes are passed to the base class as given through getXvoDbFieldTypes_. Columns
-        // whose accessors are int all carry the same code here.
-        m_arrXvoFldTypes[1] = 1966087;
-        m_arrDbFldNames[2] = "object_num";
-        m_arrXvoFldNames[2] = "ObjectNum";
-        m_arrXvoFldTypes[2] = -65536;
-        m_arrDbFldNames[3] = "object_name";
-        m_arrXvoFldNames[3] = "ObjectName";
-        m_arrXvoFldTypes[3] = 1966087;
-        m_arrDbFldNames[4] = "description";
-        m_arrXvoFldNames[4] = "Description";
-        m_arrXvoFldTypes[4] = 16711687;
-        m_arrDbFldNames[5] = "data_type";
-        m_arrXvoFldNames[5] = "DataType";
-        m_arrXvoFldTypes[5] = 1310727;
-        m_arrDbFldNames[6] = "field_length";
-        m_arrXvoFldNames[6] = "FieldLength";
-        m_arrXvoFldTypes[6] = -65536;
-        m_arrDbFldNames[7] = "rel_type";
-        m_arrXvoFldNames[7] = "RelType";
-        m_arrXvoFldTypes[7] = 2621447;
-        m_arrDbFldNames[8] = "to_object";
-        m_arrXvoFldNames[8] = "ToObject";
-        m_arrXvoFldTypes[8] = 1966087;
-        m_arrDbFldNames[9] = "gen_fld_id";
-        m_arrXvoFldNames[9] = "GenFldId";
-        m_arrXvoFldTypes[9] = -65536;
-        m_arrDbFldNames[10] = "from_rel";
-        m_arrXvoFldNames[10] = "FromRel";
-        m_arrXvoFldTypes[10] = 2621447;
-        m_arrDbFldNames[11] = "to_rel";
-        m_arrXvoFldNames[11] = "ToRel";
-        m_arrXvoFldTypes[11] = 2621447;
-        m_arrDbFldNames[12] = "field_name";
-        m_arrXvoFldNames[12] = "FieldName";
-        m_arrXvoFldTypes[12] = 4194311;
-        m_arrDbFldNames[13] = "from_field";
-        m_arrXvoFldNames[13] = "FromField";
-        m_arrXvoFldTypes[13] = 1310727;
-        m_arrDbFldNames[14] = "alias_name";
-        m_arrXvoFldNames[14] = "AliasName";
-        m_arrXvoFldTypes[14] = 1310727;
-        m_arrDbFldNames[15] = "status";
-        m_arrXvoFldNames[15] = "Status";
-        m_arrXvoFldTypes[15] = 1310727;
-        m_arrDbFldNames[16] = "view_object";
-        m_arrXvoFldNames[16] = "ViewObject";
-        m_arrXvoFldTypes[16] = 16711687;
-        m_arrDbFldNames[17] = "object_flag";
-        m_arrXvoFldNames[17] = "ObjectFlag";
-        m_arrXvoFldTypes[17] = -65536;
-        m_arrDbFldNames[18] = "spec_fld_id";
-        m_arrXvoFldNames[18] = "SpecFldId";
-        m_arrXvoFldTypes[18] = -65536;
+        // The three arrays are parallel: index i in each describes the column m_arrFieldDefs[i].
+        for (int i = 0; i < m_arrFieldDefs.length; i++) {
+            m_arrDbFldNames[i] = m_arrFieldDefs[i].dbName;
+            m_arrXvoFldNames[i] = m_arrFieldDefs[i].xvoName;
+            m_arrXvoFldTypes[i] = m_arrFieldDefs[i].type;
+        }
     }
 
     /**
@@ -154,7 +137,7 @@
      * Returns the Objid field name.
      */
     protected final String getKeyFieldName_() {
-        // Must name the same column as entry 0 of the field tables.
+        // Must name the same column as the first entry of m_arrFieldDefs.
         return ("objid");
     }
 
@@ -337,7 +320,7 @@
      * @return int
      */
     public int getObjectNum() {
-        // The int accessors use the same database column names listed in the static field table.
+        // The int accessors use the same database column names listed in m_arrFieldDefs.
         // Renaming one without the other breaks the mapping.
         return (super.getIntValue("object_num"));
     }
@@ -689,7 +672,7 @@
         }
 
         // look for the fields index
-        for (i = 0; i < 19; i++) {
+        for (i = 0; i < m_arrDbFldNames.length; i++) {
             // The comparison ignores case, and the first match wins. An unknown name returns null.
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
                 xvoFieldName = m_arrXvoFldNames[i];
@@ -716,7 +699,7 @@
         }
 
         // look for the fields index
-        for (i = 0; i < 19; i++) {
+        for (i = 0; i < m_arrXvoFldNames.length; i++) {
             // Same rules as getXvoFieldName in the other direction: case-insensitive, first match
             // wins, unknown returns null.
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
@@ -733,8 +716,8 @@
      * @return java.lang.String[]
      */
     protected String[] getXvoFields() {
-        // Returns the shared static array itself, not a copy. A caller that writes into it changes
-        // the mapping for every instance.
+        // Returns the shared static array filled from m_arrFieldDefs, not a copy. A caller that
+        // writes into it changes the mapping for every instance.
         return m_arrDbFldNames;
     }
 
@@ -753,7 +736,7 @@
      * @return int[]
      */
     protected final int[] getXvoDbFieldTypes_() {
-        // Also the shared static array. Its order must stay aligned with the field-name arrays.
+        // Also a shared static array, filled from m_arrFieldDefs in the same order as the names.
         return m_arrXvoFldTypes;
     }
 }
